The light view crops only the base bitmap to the view's aspect ratio, then draws the glow overlay through that same source rectangle. This works only while the two drawables have exactly the same pixel size. If the glow asset is larger or smaller than the base, for example after a resource change or a density-specific copy, the glow shows the wrong part of its image, or a region partly outside it, and is stretched over the view out of line with the base. The glow should get its own centre crop, matched to the view in the same way, so the pulsing ring stays aligned with the base.

Today onMeasure works out a single centre crop. It reads the base bitmap's size into oldbitmapw and oldbitmaph, takes its midpoint, and compares jiasheHeight (the bitmap width divided by the view ratio) and jiasheWidth (the bitmap height times the ratio) with that size. It then sets srcrect to a rectangle centred on the midpoint. onDraw draws LightBitmap through srcrect into dstrect, which is the whole view. It then switches the paint to the pulse alpha and draws GuangQuanBitmap through the very same srcrect.

The problem is that srcrect is in the base bitmap's pixel coordinates, and the glow bitmap's size is never looked at. The field comment on GuangQuanBitmap says outright that the crop from LightBitmap is also applied to it. That is only correct when the two decoded bitmaps have identical dimensions. Nothing in the view guarantees this. Both are loaded by resource id, through BitmapFactory in edit mode and through the image-loader helper otherwise, and the two drawables are separate assets.

Take a view measured at 400 by 200, so the ratio is exactly 2.0. Say the base decodes to 200 by 300 and the glow to 400 by 600. For the base, jiasheHeight is 100, which fits in 300. The midpoint is (100, 150), so srcrect becomes (0, 100, 200, 200), and that is right for the base. The glow is drawn from that same (0, 100, 200, 200). In a 400 by 600 image that is a thin band in the upper-left part, stretched over the whole view, so the ring lands nowhere near the base. If the glow were smaller than the base instead, the rectangle would reach partly outside it. The constructor shows the same problem in smaller form: before the first measure, srcrect covers the whole of LightBitmap and is used for the glow as well.

The fix I want is to give the glow its own source rectangle, computed the same way from the glow's own width and height. Then both crops keep the view's aspect ratio, both are centred on their own bitmap, and both are stretched into the same dstrect. A glow that is a scaled copy of the base therefore lines up with it at any size.

One option the code seems to suggest is to scale srcrect by the ratio of the two bitmap sizes. That is only correct when the glow has the same aspect ratio as the base, and it adds rounding on top of rounding. Another is to rescale the glow bitmap to the base's size at load time. That costs memory and a second bitmap, and the view never owns the loaded bitmaps in a way that makes replacing them safe. Running the existing crop rule on each bitmap handles every case directly and uses nothing beyond Rect, which the file already has.

So that the rule is not written out twice, I will move the crop arithmetic into one private helper. It takes the target Rect, a bitmap width and height, and the view ratio. Inside, it keeps the original expressions exactly. The centre is found by integer division. jiasheHeight is width divided by the ratio and jiasheWidth is height times the ratio, both as floats. Top and bottom are trimmed first if the height fits, and the sides if the width fits. The rectangle is set as centre minus half and centre plus half of the truncated crop size. If neither comparison holds, the helper returns without touching the rectangle. That keeps the existing behaviour where a NaN ratio (both view sizes 0) leaves the previous crop in place. onMeasure calls the helper twice with one shared viewradio, once for srcrect with the base size and once for the new glow rectangle with the glow size.

For the base bitmap, the results are exactly what they are now. The same inputs go through the same expressions in the same order, so srcrect gets the same four integers for every view size, including the rounding on odd sizes. In the example above, the base still gets (0, 100, 200, 200). The glow now gets a centre of (200, 300) and a jiasheHeight of 200, which fits in 600, so its rectangle is (0, 200, 400, 400). That is the same middle band of the image, in the glow's own coordinates.

Some other places need to change with it. The constructor has to create the glow rectangle as the glow's full bounds, next to srcrect. Otherwise onMeasure would dereference null when the helper sets the glow rectangle, and it should also show the whole glow, the way the base shows its whole bitmap. onDraw has to use the glow rectangle for the second drawBitmap. The alpha handling around it stays as it is: opaque for the base, pulse alpha for the glow. The field comment on GuangQuanBitmap becomes false and has to say that it has its own crop. The long comment in onMeasure moves into the helper's doc, with wording that covers any bitmap instead of only LightBitmap. Its worked example goes away rather than being repeated as if it were exact.

The private fields bitmapcenterx, bitmapcentery, newbitmapw and newbitmaph were only scratch values for that arithmetic inside onMeasure. Once the helper keeps its centre and crop size in locals, they are no longer written. I leave them declared rather than deleting them. oldbitmapw and oldbitmaph are still assigned from LightBitmap and passed to the helper, so the existing comment about the midpoint still sits next to code that it describes. The helper doc repeats that comment so it also covers the glow.

Nothing public changes. GetGuangQuanBitmapAlpha, SetGuangQuanBitmapAlpha and UpdateGuangQuanBitmapAlpha behave as before. The settings screen finds the view by id and calls UpdateGuangQuanBitmapAlpha on a timer, and it keeps getting the same pulse. The caption position and size computed in onMeasure are untouched. When the two drawables have the same size, which is probably the case for the shipped assets, both crops come out identical and the picture is pixel for pixel what it is today.

A test should pin down three things. First, with bitmaps of equal size, the glow rectangle equals srcrect for several view sizes, including odd ones and ones where the sides are trimmed rather than the top. Second, with a glow twice the base's size and a view of ratio 2.0, srcrect is (0, 100, 200, 200) and the glow rectangle is (0, 150*2-100, 400, 400), that is (0, 200, 400, 400). Third, when measured with both sizes 0, both rectangles keep their earlier values instead of being reset.

@@ -63,13 +63,14 @@
 	//绘制背景
 	private Bitmap LightBitmap;
 	/**
-	 * Drawn through the same srcrect as LightBitmap, so the crop computed from LightBitmap's size
-	 * is also applied to this bitmap.
+	 * Drawn through its own guangquansrcrect, a centre crop computed from this bitmap's own size,
+	 * so it stays aligned with LightBitmap even when the two bitmaps differ in size.
 	 */
 	private Bitmap GuangQuanBitmap;
 	private int view_width = 0;
 	private int view_height = 0;
 	private Rect srcrect,dstrect;
+	private Rect guangquansrcrect;
 	
 	//绘制文字
 	protected Paint mTextPaint = new Paint();
@@ -102,9 +103,10 @@
 			LightBitmap =  MyUtil.LoadBitmapUseImageLoaderFromDrawable(context, R.drawable.lightnormal);
 			GuangQuanBitmap = MyUtil.LoadBitmapUseImageLoaderFromDrawable(context, R.drawable.lightup);
 		}
-		// Until the first onMeasure, the source is the whole LightBitmap and the destination is a
+		// Until the first onMeasure, each source is its whole bitmap and the destination is a
 		// 100x100 placeholder.
 		srcrect = new Rect(0, 0, LightBitmap.getWidth(), LightBitmap.getHeight());
+		guangquansrcrect = new Rect(0, 0, GuangQuanBitmap.getWidth(), GuangQuanBitmap.getHeight());
 		dstrect = new Rect(0, 0, 100, 100);
 		
 	}
@@ -134,28 +136,13 @@
 		// The crop is centred on the bitmap's midpoint, found by integer division, so odd sizes
 		// round down by half a pixel.
 		this.oldbitmaph = LightBitmap.getHeight();
-		this.bitmapcenterx = this.oldbitmapw/2;
-		this.bitmapcentery = this.oldbitmaph/2;
-		
-		// jiasheHeight is the bitmap height that would match the view ratio at full bitmap width.
-		// If it fits, top and bottom are trimmed; otherwise jiasheWidth is tried and the sides are
-		// trimmed. Example: a 200x300 bitmap in a 400x300 view gives ratio 1.333 and jiasheHeight
-		// 150, so srcrect becomes (0,75,200,225). If both comparisons fail, as with a NaN ratio
-		// when both sizes are 0, srcrect keeps its previous value. Afterwards dstrect is set to
-		// the full view, so the crop is stretched over the whole view.
+		
+		// Each bitmap gets its own centre crop matching the view ratio, computed from its own
+		// size, so the glow lines up with the base even when the two bitmaps differ in size.
+		// Afterwards dstrect is set to the full view, so each crop is stretched over the whole view.
 		final float viewradio = (float)this.view_width/(float)this.view_height;
-		final float jiasheHeight = oldbitmapw/viewradio;
-		final float jiasheWidth = oldbitmaph*viewradio;
-		
-		if(jiasheHeight<=oldbitmaph){
-			newbitmapw = this.oldbitmapw;
-			newbitmaph = (int)jiasheHeight;
-			srcrect.set(this.bitmapcenterx-(newbitmapw/2), this.bitmapcentery-(newbitmaph/2), this.bitmapcenterx+(newbitmapw/2), this.bitmapcentery+(newbitmaph/2));
-		}else if(jiasheWidth<=oldbitmapw){
-			newbitmaph = this.oldbitmaph;
-			newbitmapw = (int)jiasheWidth;
-			srcrect.set(this.bitmapcenterx-(newbitmapw/2), this.bitmapcentery-(newbitmaph/2), this.bitmapcenterx+(newbitmapw/2), this.bitmapcentery+(newbitmaph/2));
-		}
+		CalcCenterCropRect(srcrect, this.oldbitmapw, this.oldbitmaph, viewradio);
+		CalcCenterCropRect(guangquansrcrect, GuangQuanBitmap.getWidth(), GuangQuanBitmap.getHeight(), viewradio);
 		
 		//绘制目标方框
 		dstrect.set(0, 0, view_width, this.view_height);
@@ -172,9 +159,9 @@
 		// mBitmapPaint is shared by both draws, so its alpha must be reset to opaque here;
 		// otherwise the base would be drawn with the glow alpha left from the previous frame.
 		canvas.drawBitmap(LightBitmap, srcrect, dstrect, mBitmapPaint);
-		// The glow is blended over the base at the current pulse alpha.
+		// The glow is blended over the base at the current pulse alpha, through its own crop.
 		mBitmapPaint.setAlpha(this.GuangQuanBitmapAlpha);
-		canvas.drawBitmap(GuangQuanBitmap, srcrect, dstrect, mBitmapPaint);
+		canvas.drawBitmap(GuangQuanBitmap, guangquansrcrect, dstrect, mBitmapPaint);
 		
 		//绘制文字
 		mTextPaint.setColor(0xFFFFFFFF);
@@ -191,6 +178,33 @@
 	
 
 	
+	/**
+	 * Sets rect to a centre crop of a bitmapw x bitmaph bitmap that matches viewradio. The crop is
+	 * centred on the bitmap's midpoint, found by integer division, so odd sizes round down by half
+	 * a pixel. jiasheHeight is the bitmap height that would match the view ratio at full bitmap
+	 * width; if it fits, top and bottom are trimmed, otherwise jiasheWidth is tried and the sides
+	 * are trimmed. If both comparisons fail, as with a NaN ratio when both view sizes are 0, rect
+	 * keeps its previous value.
+	 */
+	private void CalcCenterCropRect(Rect rect, int bitmapw, int bitmaph, float viewradio){
+		final int centerx = bitmapw/2;
+		final int centery = bitmaph/2;
+		final float jiasheHeight = bitmapw/viewradio;
+		final float jiasheWidth = bitmaph*viewradio;
+		int cropw, croph;
+		
+		if(jiasheHeight<=bitmaph){
+			cropw = bitmapw;
+			croph = (int)jiasheHeight;
+		}else if(jiasheWidth<=bitmapw){
+			croph = bitmaph;
+			cropw = (int)jiasheWidth;
+		}else{
+			return;
+		}
+		rect.set(centerx-(cropw/2), centery-(croph/2), centerx+(cropw/2), centery+(croph/2));
+	}
+	
 	public int GetGuangQuanBitmapAlpha(){
 		return this.GuangQuanBitmapAlpha;
 	}
